The paired guild reply and config record can only be filled by reading it from input, and once it is filled the caller cannot tell which half was really there. Both getters hand back a new empty object when their field is unset, so a missing part looks just like a blank part that was read. Code that builds responses, or tests them, needs two things. It needs to construct the record with either part, or neither, and write it out. It also needs to ask whether each part is present, or whether the record is empty.

Today the record has two private fields, header of type GuildDonateReply and position of type ConfigBundle. Only mergeFrom assigns them: it fills header from number 10 and position from number 20 until input yields 0. Nothing outside the read path can put a value into either field. A record that is meant to be written therefore can only be created empty through the implicit constructor, and writeTo then writes nothing at all, because both of its null checks fail.

Reading has the matching problem. getHeader returns a fresh GuildDonateReply when header is null, and getPosition does the same with a fresh ConfigBundle. The comment on getHeader already says the fresh object is not kept, so the record still has no header afterwards. That protects the record's state, but it also hides it. A caller that gets an empty GuildDonateReply cannot know whether number 10 was absent from the input or arrived with nothing inside it. The guild response code builds its info from getHeader and its owner from getPosition, so it turns an absent part and an empty part into the same result.

The need is small and fits this record's own job, which is to carry two optional parts. I want a way to put each part in, a way to ask whether each part is present, and a way to ask whether the record carries nothing. The getters and their fallback behaviour stay exactly as they are, because existing callers rely on getting a usable object back rather than null.

For construction I plan to add a constructor that takes both parts, with either one allowed to be null. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. I therefore have to declare an empty public no-argument constructor alongside it. The static defaultInstance initializer, newInstance, and the guild response code that calls new DualRecord() all depend on that constructor, so leaving it out would break them.

I also plan to add setHeader and setPosition, each returning this so a record can be built in one expression. Passing null to either setter clears that field, so writeTo skips its number. I prefer this to separate clear methods because null already means "absent" everywhere in this class. The writeTo checks test for null, the getters test for null, and mergeFrom starts from whatever is there. Using one meaning keeps the class consistent.

For inspection I plan to add hasHeader and hasPosition, which simply report whether the field is non-null. I also want an isEmpty check that is true when both fields are null. I considered making the getters return null instead, but that would change what every current caller receives, and the guild response code would then pass null into its fromMessage calls. The presence checks answer the question without touching what the getters return.

I also considered whether isInitialized should report presence, since it sits right there and takes the message. It always returns true, and the schema machinery probably uses it to decide whether a message may be written. Changing it would turn an empty record from writable into rejected. That is a protocol-level change and not what is asked, so isEmpty stays a separate plain method. I place it next to the isInitialized bridge so the two are easy to tell apart.

Here is a worked example. Under the present lines, a record from new DualRecord() has both fields null. getHeader returns a new GuildDonateReply, and calling it again returns another new one, while the header field remains null. The caller has no way to learn that the field is null. Under the new lines, the same record gives hasHeader false, hasPosition false and isEmpty true, and the getters still return fresh objects exactly as before.

A second example: new DualRecord(reply, null), where reply is some GuildDonateReply. writeTo calls output.a with 10, reply, GuildDonateReply.schema() and false, and then skips number 20 because position is null. hasHeader is true, hasPosition is false, and isEmpty is false. getPosition returns a fresh ConfigBundle and does not store it, so hasPosition stays false after that call. If the caller then runs setHeader(null), the record is back to the empty case and writes nothing.

I want the presence checks to read the fields directly, not go through the getters, because the getters never return null. Presence has to be judged on the stored field. The setters assign the field directly for the same reason. mergeFrom keeps its behaviour: a repeated number still replaces the field with whatever input.a returns. If a caller sets a header before merging, input.a receives that header as its starting value, just as it receives a previously read one today.

Several comments need to stay true. The getHeader comment should also point readers to the presence check. The comment in writeTo should say that a record read back from an empty write reports neither part present. The file header should mention that a record can be built in code and inspected for presence. None of the numbers, schemas or the Externalizable path change, so the stored and transmitted form stays the same.

A test should cover three cases. First, build a record with only a header, write it, merge it into a new record, and check that hasHeader is true, hasPosition is false and isEmpty is false. Second, do the same with neither part and check that isEmpty is true after the read. Third, check that calling getPosition on a record without a position leaves hasPosition false, so the documented fallback behaviour is locked in. It would also be worth checking that setHeader(null) after setting a header makes writeTo write nothing again.

@@ -3,6 +3,9 @@
  * moves them through the same numbered-field read and write methods as the other records in this
  * package. mergeFrom stops when input yields 0, writeTo skips null fields, and readExternal and
  * writeExternal route Java serialization through GraphIOUtil using this object as its own schema.
+ * Besides being read from input, a record can be assembled in code through its constructor or
+ * setters, and hasHeader, hasPosition and isEmpty tell a field that was never filled from one
+ * that was, which the getters alone cannot since they never return null.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -29,6 +32,20 @@
 
 	private GuildDonateReply header;
 	private ConfigBundle position;
+
+	public DualRecord()
+	{
+	}
+
+	/**
+	 * Builds a record carrying the given parts; either may be null to leave that number out of
+	 * what writeTo produces.
+	 */
+	public DualRecord(GuildDonateReply header, ConfigBundle position)
+	{
+	    this.header = header;
+	    this.position = position;
+	}
 	
 	@Override
 	public String a()
@@ -71,7 +88,8 @@
 	public void writeTo(p output, DualRecord message)
 	                throws IOException
 	{
-	    // With both fields null nothing is written, and reading that back leaves both fields null.
+	    // With both fields null nothing is written, and reading that back leaves both fields null,
+	    // so hasHeader and hasPosition both report false and isEmpty reports true.
 	    if(message.header != null)
 	     output.a(10, message.header, GuildDonateReply.schema(), false);
 	    if(message.position != null)
@@ -95,6 +113,15 @@
 		 return isInitialized((DualRecord) message);
 	 }
 
+	 /**
+	  * True when neither number 10 nor number 20 is present, which is exactly when writeTo
+	  * writes nothing.
+	  */
+	 public boolean isEmpty()
+	 {
+		 return header == null && position == null;
+	 }
+
 	 @Override
 	 public Object b()
 	 {
@@ -109,14 +136,48 @@
 
 	/**
 	 * Returns a fresh GuildDonateReply when unset; it is not kept, so the record still has no
-	 * header afterwards.
+	 * header afterwards. Use hasHeader to tell a missing header from one that was read or set.
 	 */
 	public GuildDonateReply getHeader() {
 		return header == null ? new GuildDonateReply() : header;
 	}
 
+	/**
+	 * Reports whether a header was read from number 10 or set directly.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Replaces the header; null clears it so writeTo leaves number 10 out.
+	 */
+	public DualRecord setHeader(GuildDonateReply header) {
+		this.header = header;
+		return this;
+	}
+
+	/**
+	 * Returns a fresh ConfigBundle when unset; like getHeader it is not kept, so use
+	 * hasPosition to tell whether a position is really present.
+	 */
 	public ConfigBundle getPosition() {
 		return position == null ? new ConfigBundle() : position;
+	}
+
+	/**
+	 * Reports whether a position was read from number 20 or set directly.
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	/**
+	 * Replaces the position; null clears it so writeTo leaves number 20 out.
+	 */
+	public DualRecord setPosition(ConfigBundle position) {
+		this.position = position;
+		return this;
 	}
 
 	public DualRecord newInstance()
